When a page of scraped items reaches the list screen, the screen decides the list is finished whenever the page holds fewer than 24 items. That number is fixed. A source that serves 20 items per page stops after its first page even though more pages exist. A source that serves larger pages keeps asking for pages after its real last one. Callers that know their source's page size should be able to state it when they post the page. Callers that say nothing should keep the current 24-item behaviour unchanged.

Case 28 of run() is the only place in this runnable that decides whether a list has more pages. It hides the progress view and the back button on the List_Activity_BO held by the TaskHandler owner. It then builds a new MediaListAdapter or appends to the existing one, depending on showTitle, and resets dnsButton to false. Finally it compares the page size against a literal: if the ArrayList payload has fewer than 24 elements, detailUrl is set to true. Nothing else in the class touches pagination, and the literal is not tied to anything the caller supplies.

The cause of the gap is that the runnable has no way to learn how many items a full page holds. It only carries taskType, owner and payload, and the owner and payload of case 28 are already taken by the handler and the item list. So whatever page size a source really uses, the decision is made against 24. The TaskHandler that posts case 28 today passes only the list, so it gets the fixed threshold.

Two examples show the effect. Take a source that serves 20 items per page. Under the present lines, the first page of 20 gives 20 < 24, so detailUrl becomes true right away, and the rest of the catalogue is never requested. Now take a source with 30-item pages whose last page has 25 items. Under the present lines 25 < 24 is false, so detailUrl stays as it was and the screen probably asks for one more, empty page. With a stated page size of 20, the first case gives 20 < 20, which is false, and paging continues. With a stated page size of 30, the second case gives 25 < 30, which is true, and the list ends on its real last page.

I want the page size to travel with the runnable itself, because the runnable is created at exactly the point where the caller knows which source produced the page. One alternative is a field on List_Activity_BO. That would put per-source knowledge into a screen that other code probably also configures, and I cannot be sure nothing else reads detailUrl with a different assumption. Another alternative is to smuggle the size through the payload, for example as a wrapper around the ArrayList. That would break the rule that case 28's payload is a plain ArrayList, and it would break every caller that passes a list directly. A fourth constructor argument changes nothing for existing callers and keeps the payload contract.

So the class gains a public final int pageSize next to taskType, owner and payload, plus a public static constant for the default value of 24. The existing three-argument constructor delegates to a new four-argument one with that default. Every current call, such as the TaskHandler posting case 28, the fragment posting case 14 or its callbacks posting cases 15 and 18, therefore builds a runnable whose behaviour is identical to today. The Callable constructor does not go through the three-argument path, so it has to assign pageSize itself. Because the field is final, the compiler will insist on that, which is a useful check.

The four-argument constructor validates its input. A page size of 0 or less could never make a page count as short under a strict less-than comparison, so the list would never end. I reject such values with IllegalArgumentException at construction time. That surfaces the mistake in the caller's thread rather than as a silently endless list on the UI thread. A page size of 1 is allowed: only an empty page then ends the list, which is a coherent, if unusual, configuration.

The field is stored for every taskType, but only case 28 reads it. I say so in its javadoc, so nobody expects the error-screen or task-continuation cases to change with it. The class header comment says nothing is kept between runs. That stays true, since pageSize is fixed at construction like the other fields. I add a sentence there so a reader of the header learns that case 28 depends on a page size that defaults to 24.

While giving case 28 the new comparison, I also move its body into a private helper next to notifyFailure and notifySuccess, following the pattern those two already set. The case body casts this.owner to TaskHandler and then to List_Activity_BO on almost every line, a dozen times. Pulling the screen into one local makes the pagination rule readable. The case itself shrinks to a call and a return.

The helper must not change any order of effects. The views are still hidden before the adapter work. The payload is still cast to ArrayList only where it is used, so a wrong payload type fails at the same point as before, after the views are hidden. dnsButton is still reset to false for every page before the size check. detailUrl is still only ever set to true, never back to false. That last quirk is existing behaviour that the screen may rely on, and changing it is not part of this task.

The adapter branch keeps its exact semantics. When showTitle is 1, a MediaListAdapter with mode 2 is built over the items and attached together with the episodeNumber layout manager. Otherwise addItems is called on the existing adapter, which still throws NullPointerException if none exists yet. I carry the explanatory comments over into the helper and adjust the one about the threshold. It now says the page is compared against pageSize, and with the default of 24 a page of 10 items sets detailUrl while exactly 24 leaves it alone.

The default branch's comment about taskTypes above 28 remains accurate, because no new case number is introduced. The comment above case 28 in the switch needs to point at the helper and still state that the payload must be an ArrayList.

Using the new static constant as an argument of the explicit this(...) call is legal in Java, because it is static, and the delegating constructor keeps the argument order the existing javadoc describes: owner, type, payload. The page size comes last, so the new constructor reads as the old one with one extra trailing argument. That is the least surprising shape for the callers that will adopt it.

A test should pin down a few things. A runnable built with three arguments reports pageSize 24, and so does one built from a Callable. Constructing with a page size of 0 or a negative value throws IllegalArgumentException, while 1 is accepted. For case 28 with a stub screen, the test should cover three situations. With the default size, a 10-item page sets detailUrl and a 24-item page leaves it untouched. With a size of 20, a 20-item page leaves detailUrl untouched and a 19-item page sets it. In every one of these runs, dnsButton should end up false.

@@ -4,7 +4,8 @@
  * scrapes or network calls (8 onward and default). The owner and payload fields have no fixed
  * type; each case casts them to what it needs, so the number given to the constructor must match
  * the objects passed or run() fails with ClassCastException. Nothing is kept between runs, and
- * every case returns after its single job.
+ * every case returns after its single job. Case 28 also judges a delivered list page against a
+ * page size, 24 unless the four-argument constructor is given another, to tell when the list ends.
  */
 package app.analytics;
 
@@ -73,15 +74,38 @@
      * taskType; case 0 is the one that explicitly accepts null.
      */
     public final Object payload;
+    /**
+     * Number of items a full list page holds when taskType is 28; a delivered page with fewer
+     * items marks the list as finished. Every other case ignores it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used by the three-argument and Callable constructors: 24 items.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
 
     /**
      * Takes owner, type, payload in that order, unlike the Callable constructor below, which takes
-     * the task first.
+     * the task first. The page size is DEFAULT_PAGE_SIZE.
      */
     public TaskRunnable2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of items a full list page holds
+     * for case 28. A page size below 1 throws IllegalArgumentException, since no page could then
+     * be judged short and the list would never end.
+     */
+    public TaskRunnable2(Object obj, int i, Object obj2, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.taskType = i;
         this.owner = obj;
         this.payload = obj2;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -108,6 +132,34 @@
             if (((SuccessListener) obj) != null) {
                 ((SuccessListener) obj).onSuccess(((TaskResult) payload).getResult());
             }
+        }
+    }
+
+    /**
+     * Delivers a page of scraped items to the List_Activity_BO held by the TaskHandler owner; the
+     * payload must be an ArrayList. The progress view and back button are hidden first.
+     */
+    private final void deliverListPage() {
+        List_Activity_BO screen = (List_Activity_BO) ((TaskHandler) this.owner).owner;
+        Object items = this.payload;
+        screen.progressView.setVisibility(8);
+        screen.backButton.setVisibility(8);
+        // When showTitle is 1, a new adapter is built for the items and attached along with the
+        // episodeNumber layout manager; otherwise the items are appended to the existing adapter,
+        // which must already exist or addItems throws NullPointerException.
+        if (screen.showTitle == 1) {
+            screen.listAdapter = new MediaListAdapter(2, screen, (ArrayList) items);
+            screen.recyclerView.setLayoutManager(screen.episodeNumber);
+            screen.recyclerView.setAdapter(screen.listAdapter);
+        } else {
+            screen.listAdapter.addItems((ArrayList) items);
+        }
+        screen.dnsButton = false;
+        // A page shorter than pageSize items sets detailUrl to true: with the default of 24, 10
+        // items sets it, while exactly 24 leaves it as it was. dnsButton has already been reset
+        // to false for every page.
+        if (((ArrayList) items).size() < this.pageSize) {
+            screen.detailUrl = true;
         }
     }
 
@@ -410,30 +462,9 @@
                 List_Activity_BO.showError((List_Activity_BO) ((TaskHandler) this.owner).owner);
                 return;
             // Delivers a page of scraped items to List_Activity_BO; the payload must be an
-            // ArrayList.
+            // ArrayList, and a page shorter than pageSize ends the list.
             case 28:
-                Object items = this.payload;
-                ((List_Activity_BO) ((TaskHandler) this.owner).owner).progressView.setVisibility(8);
-                ((List_Activity_BO) ((TaskHandler) this.owner).owner).backButton.setVisibility(8);
-                // When showTitle is 1, a new adapter is built for the items and attached along
-                // with the episodeNumber layout manager; otherwise the items are appended to the
-                // existing adapter, which must already exist or addItems throws
-                // NullPointerException.
-                if (((List_Activity_BO) ((TaskHandler) this.owner).owner).showTitle == 1) {
-                    ((List_Activity_BO) ((TaskHandler) this.owner).owner).listAdapter = new MediaListAdapter(2, (List_Activity_BO) ((TaskHandler) this.owner).owner, (ArrayList) items);
-                    ((List_Activity_BO) ((TaskHandler) this.owner).owner).recyclerView.setLayoutManager(((List_Activity_BO) ((TaskHandler) this.owner).owner).episodeNumber);
-                    ((List_Activity_BO) ((TaskHandler) this.owner).owner).recyclerView.setAdapter(((List_Activity_BO) ((TaskHandler) this.owner).owner).listAdapter);
-                } else {
-                    ((List_Activity_BO) ((TaskHandler) this.owner).owner).listAdapter.addItems((ArrayList) items);
-                }
-                ((List_Activity_BO) ((TaskHandler) this.owner).owner).dnsButton = false;
-                // A page shorter than 24 items sets detailUrl to true: 10 items sets it, while
-                // exactly 24 leaves it as it was. dnsButton has already been reset to false for
-                // every page.
-                if (((ArrayList) items).size() < 24) {
-                    ((List_Activity_BO) ((TaskHandler) this.owner).owner).detailUrl = true;
-                    return;
-                }
+                deliverListPage();
                 return;
             // Any taskType without its own case, including negatives and values above 28, lands
             // here and expects an IOException payload and a ServerTaskHandler holding a
@@ -454,5 +485,6 @@
         this.taskType = 7;
         this.payload = task;
         this.owner = callable;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 }
